PlannedRaceStats carries the planned figures for one race, but says nothing about a set of plans. Callers must compare race and season themselves to find an entry, and there is no way to see what a whole season looks like. The class should find the entry for a given race and season, or report that none exists. It should also sum up a season: planned races, total replacement costs, the race with the highest risc, and how many races lack a pha. If a race is planned twice, its first entry counts; on equal risc the earlier entry wins. Existing behaviour stays unchanged.

Today this class is a plain holder: the constructor copies its arguments into public final fields, and nothing except equality answers a question about more than one record. The header comment says the records are joined onto tracks by race and season, so that pair is their identity, yet the only place here that tests it is equality, as two separate checks. AlsaRioViewModel writes the same rule out again, testing candidate.race against the track's race and candidate.season against the season. A rule that belongs to the record is therefore spelled out in several places.

The second gap is the season itself. Each record knows its replacement costs, its risc and whether a pha was matched, but a planner also wants to know what the season costs, which race is the most exposed, and how many races still have no pha. All the raw material is in the public fields, so any screen could work it out, but each would then have to settle for itself what to do with other seasons and with repeated entries. I want those decisions made once, next to the data they concern.

I start with the key. A small instance method, isFor, takes a race and a season and says whether the record belongs to them. A static find walks the plans and returns the first record that matches, or null. Null fits here because the view model already treats an unmatched track as null and derives null figures from it, so it could move over later without changing its own logic. Equality can use isFor as well, replacing the race check and the season check with one condition.

That change in equality has to be neutral. Take two records that agree on everything except that one is race 3 of season 50 and the other race 3 of season 49. Under the present lines the race check passes and the season check returns false. Under the new condition isFor receives 3 and 49, the season half fails, and the result is again false. When both numbers agree, control goes on to the malfunction comparison exactly as before. Both values are ints, so there is no rounding or boxing that could make the two forms differ.

For the season summary I choose one static method that makes a single pass and returns a small immutable result with public final fields, in the same style as the record. Separate methods for the cost, the highest risc and the missing pha would each need their own loop and their own copy of the season filter, and they could drift apart. I also decide against adding totals to the record itself, since the constructor is called by PlannedStatsProvider with its seven arguments and a per-race object is the wrong home for season figures.

The rates need care. They are raw doubles, and nothing here says whether a value of 20 or of 0.2 means twenty percent. Anything that combines them, such as an overall dropout chance for the season, would have to assume a scale. Picking the record with the largest risc assumes nothing, because it only compares values of the same kind. Returning the record rather than the bare number also tells the caller which race it is and gives access to its other figures. Replacement costs are longs of one kind, so adding them up is safe in meaning, and a long leaves ample room for any realistic season.

Repeated entries are the subtle case. Since find returns the first match, a season total that counted every entry would include costs that the lookup never yields. I therefore remember the races already seen and skip later entries for the same race, so both methods rest on the same record. The season test has to come before the race is remembered; otherwise race 1 of another season could hide race 1 of the season being summed up.

As an example, suppose the plans hold, in order, race 1 of season 49 costing 7000000; race 1 of season 50 costing 3000000 with risc 20.0 and a pha; race 2 of season 50 costing 1500000 with risc 35.0 and no pha; and a second entry for race 2 of season 50 costing 900000 with risc 60.0. The present class offers no answer for that collection. The summary for season 50 gives two races, one without pha, costs of 4500000, and the race 2 record with risc 35.0 as the highest. Looking up race 2 of season 50 returns that same record.

Empty input stays simple: a season with no entries gives zero counts, zero costs and a null highest-risc record, and that null has to be documented on the result. With equal risc the strict comparison keeps the earlier entry, so the outcome depends only on the order of the plans. A NaN risc would never displace another record, and would stay if it came first; the rates are probably never NaN, so I add no special handling. A null collection or element fails with a NullPointerException, which seems right for a caller's mistake.

Tests should pin the example above, including the skipped duplicate and the ignored season, plus the empty season, a tie on risc and a lookup that finds nothing. Two equality cases, differing only in race and only in season, guard the merged condition. The header comment and the constructor's note about a null pha should mention the new role, since that null now feeds a count. Moving the view model over to the lookup can wait, because its own comparison keeps working against the unchanged fields.

@@ -4,6 +4,8 @@
  * the wear and pha plans, and AlsaRioViewModel joins them onto tracks by race and season. Equality
  * compares the numeric fields through the Percentage and Amount helpers, though they are stored as
  * raw double and long. The pha field is compared through y4.h_2.a.
+ * The class also finds the entry of a race and sums up a season. Both use the first entry when a
+ * race is planned more than once.
  */
 package app.alsario;
 
@@ -12,6 +14,8 @@
 import app.ui.ComposeUtils;
 import app.units.Amount;
 import app.units.Percentage;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlannedRaceStats {
     public final int race;
@@ -24,7 +28,7 @@
 
     /**
      * pha is null when no pha plan entry matched the race. The rates are raw doubles, which the
-     * view model wraps in Percentage.
+     * view model wraps in Percentage. SeasonTotals counts the races whose pha is null.
      */
     public PlannedRaceStats(int race, int season, double malfunction, double dropout, double risc, long replaceCosts, PhaDouble pha) {
         this.race = race;
@@ -36,6 +40,43 @@
         this.pha = pha;
     }
 
+    /** Tells whether these figures belong to the given race of the given season. */
+    public final boolean isFor(int race, int season) {
+        return this.race == race && this.season == season;
+    }
+
+    /** Returns the first entry for the given race and season, or null when there is none. */
+    public static PlannedRaceStats find(Iterable<PlannedRaceStats> plans, int race, int season) {
+        for (PlannedRaceStats stats : plans) {
+            if (stats.isFor(race, season)) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /** Sums up the given season. Entries of other seasons and repeated races are skipped. */
+    public static SeasonTotals totalsFor(Iterable<PlannedRaceStats> plans, int season) {
+        Set<Integer> seenRaces = new HashSet<>();
+        int racesWithoutPha = 0;
+        long replaceCosts = 0;
+        PlannedRaceStats highestRisc = null;
+        for (PlannedRaceStats stats : plans) {
+            // The season is tested first, so that another season never marks a race as seen.
+            if (stats.season != season || !seenRaces.add(stats.race)) {
+                continue;
+            }
+            replaceCosts += stats.replaceCosts;
+            if (stats.pha == null) {
+                racesWithoutPha++;
+            }
+            if (highestRisc == null || stats.risc > highestRisc.risc) {
+                highestRisc = stats;
+            }
+        }
+        return new SeasonTotals(seenRaces.size(), racesWithoutPha, replaceCosts, highestRisc);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,10 +85,7 @@
             return false;
         }
         PlannedRaceStats plannedRaceStats = (PlannedRaceStats) obj;
-        if (this.race != plannedRaceStats.race) {
-            return false;
-        }
-        if (this.season != plannedRaceStats.season) {
+        if (!isFor(plannedRaceStats.race, plannedRaceStats.season)) {
             return false;
         }
         if (!Percentage.equalsImpl(this.malfunction, plannedRaceStats.malfunction)) {
@@ -90,4 +128,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The planned figures of one season. highestRisc is null when the season has no entries. */
+    public static final class SeasonTotals {
+        public final int races;
+        public final int racesWithoutPha;
+        public final long replaceCosts;
+        public final PlannedRaceStats highestRisc;
+
+        private SeasonTotals(int races, int racesWithoutPha, long replaceCosts, PlannedRaceStats highestRisc) {
+            this.races = races;
+            this.racesWithoutPha = racesWithoutPha;
+            this.replaceCosts = replaceCosts;
+            this.highestRisc = highestRisc;
+        }
+    }
 }
